The submodel tests only ever hold out the first gene of each group. Whether a submodel really generalises across a group of related genes is therefore checked on one gene per group, and a submodel that happens to suit that gene passes. The helpers should let a test hold out any gene of a group, with training and test agreeing on which gene it is. The zero-argument behaviour that other test classes use must stay as it is, and an index outside the group should be refused with a clear message. A few cases should then use this.

Today `training(group)` loads the group and calls `genes.remove(0)`. `test(group)` appends `load(group).get(0)` after the unrelated genes and UNKNOWN. `ranksHeldOutFirst` takes `((String) GROUPS.get(group)).split(" ")[0]` as the held-out id. The three helpers each hard-code index 0 in their own way. Nothing ties them together except the convention stated in the comments.

As a result, every `ranksHeldOutFirst` call tests one gene per group. For globin that gene is ENSG00000206172, and the other four globins are only ever training genes. A submodel that ranks that one gene well, perhaps because of how the stub data is shaped around it, passes even if it would fail for the rest of the group. Leave-one-out across a whole group is the natural way to check that a submodel learns the group and not one gene, and the helpers cannot express it today.

My plan is to give the three helpers an index argument and keep the existing one-argument forms as overloads that pass 0. `training(group)` is used elsewhere in the program: FullGenomeScoringTest builds its model with `SubModelTest.training("dnarepair")`. Those calls must keep their present result, so changing the one-argument signature is not an option. The overloads keep every current caller byte-for-byte equivalent. `test(group)` and `ranksHeldOutFirst(group, make)` get the same treatment, so all the existing `@Test` methods stay untouched.

To keep the three helpers from drifting apart again, I want one place that turns a group and an index into an Ensembl id. A small `heldOut(group, index)` splits the GROUPS string as `ranksHeldOutFirst` does now and returns `ids[index]`. It throws IllegalArgumentException with a message naming the group, the index and the group size when the index is out of range. Both `training` and `test` call it before loading anything, so a bad index fails immediately with that message. Without it, the failure would be an index error from inside `BioEntitySet.remove` or `get`, after a list file has been written and read. `ranksHeldOutFirst` takes its `heldId` from the same helper.

I also split the set-building part of training into `trainingSet(group, index)`, which returns the BioEntitySet before it is wrapped in a Model. The reason is testability. I know of no Model accessor that hands back its training genes, so a test cannot check from the model which gene was dropped. With the set exposed, a test can check its size and iterate it with `getId("ensembl")`, which the file already uses. `training(group, index)` is then just `new Model(trainingSet(group, index), "")`.

The index is positional in the GROUPS string, and it relies on `load` returning genes in list-file order. `load` writes the ids one per line in the order of the string. The present code already relies on that order, since it assumes `get(0)` after loading is the first id of the string. The new code relies on the same assumption for every position, and the check that training and test agree pins this down.

The parameter in `ranksHeldOutFirst` cannot be named `held`, because that method already has a local `int held` holding the rank of the held-out gene. Renaming that local would touch the loop's assertions for no gain. I call the index `index` in all the helpers for consistency. In the loop's assertion messages I add `heldId`. When the method runs once per gene of a group, "the held-out gene ranks 3" does not say which gene failed; the id does. This only adds information to the failure text. No assertion gets looser: the `held > 0` and `held < be.getRanking(name)` conditions stay exactly as they are.

Here is an example. Under the present lines, `ranksHeldOutFirst("globin", m -> new IprModel(m))` trains on the last four globins and scores a test set of fourteen genes: the twelve ids of "other", UNKNOWN, and ENSG00000206172 last. With the new lines, `ranksHeldOutFirst("globin", 2, m -> new IprModel(m))` trains on ENSG00000206172, ENSG00000244734, ENSG00000213934 and ENSG00000198125. It scores the same twelve unrelated genes and UNKNOWN, followed by ENSG00000223609. The one-argument call still produces exactly the first setup.

For an out-of-range index, `training("globin", 5)` throws IllegalArgumentException with the message "globin has no gene at index 5, only 5". `-1` gives the same message with -1 in it. Neither call writes a list file. There is no present behaviour to compare with, because no such call can be made today.

The comments need mending where they state that the first gene is always the one held out. The header comment says training drops the group's first gene. The comment in the GROUPS initialiser says the first id is the gene training and test hold out. Both become "the first unless an index is given". The comment in `test` about the held-out gene being added last stays true for every index. blastModelScoresNothingWithoutAnAnswer and modelCombinesItsSubModels read `test.get(test.size() - 1)`, and they still get the same gene because they call the one-argument form.

For new cases, I want one full leave-one-out run and one check of a different position in another group. IprModel on globin is a good candidate for the loop: the globins share a protein domain, so every one of them should probably rank above the unrelated genes whichever is held out. Whether the stub data supports this for every globin still has to be checked when the test runs against the in-process back end. For KeggModel I use index 1 of dnarepair, ENSG00000012048. That is a second pathway member, so it puts the model on a gene other than the first without multiplying the running time by the group size.

The helpers themselves also deserve a direct test, because the point of the change is that training and test agree. For each index of insulin, the test checks that `trainingSet` has one gene fewer than the group and does not contain the held-out id. It also checks that `test` has the unrelated genes plus two, and ends with the held-out id. For insulin index 3, that means a training set of five genes without ENSG00000106633, and a test set of fourteen genes ending in ENSG00000106633. A second test checks that -1 and the group size are refused by both `training` and `test`, with the exact message, so the guard cannot silently turn into an index error later.

What stays the same for other test classes: `backEnd`, `GROUPS`, `load`, `UNKNOWN`, `expression2`, and the one-argument `training` keep their signatures and results. FullGenomeScoringTest and SelbeToMainProgramTest read GROUPS strings, and FullGenomeScoringTest calls `training("dnarepair")`. ValidationGOProgramTest only calls `load`. All of these compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds each submodel on a real back end started in-process. backEnd launches the RMI servers and
  * a SOAP gateway once per JVM, and load turns a group of GROUPS into a BioEntitySet through the
- * program's list-file reader. training drops the group's first gene, and test puts that gene last
- * after the unrelated genes and UNKNOWN. ranksHeldOutFirst ties these together for each submodel,
- * and other test classes reuse backEnd, GROUPS, load and training.
+ * program's list-file reader. training drops one gene of the group, the first unless an index is
+ * given, and test puts that same gene last after the unrelated genes and UNKNOWN. ranksHeldOutFirst
+ * ties these together for each submodel, and other test classes reuse backEnd, GROUPS, load and
+ * training.
  */
 package selbeto;
 
@@ -109,7 +110,7 @@
 	static final Map GROUPS = new HashMap();
 	static {
 		// Ids are separated by spaces; the first id of each group is the gene that training and
-		// test hold out.
+		// test hold out unless they are given the index of another.
 		GROUPS.put("dnarepair", "ENSG00000141510 ENSG00000012048 ENSG00000139618 ENSG00000149311 ENSG00000183765 "
 				+ "ENSG00000051180 ENSG00000135679 ENSG00000124762");
 		GROUPS.put("insulin", "ENSG00000254647 ENSG00000171105 ENSG00000169047 ENSG00000106633 ENSG00000181856 "
@@ -135,40 +136,73 @@
 		return Tools.createBeSetFromListFile(list.getPath(), "homo_sapiens", "ensembl");
 	}
 
+	/**
+	 * The Ensembl id of the gene at the given index of a group, in the order GROUPS lists them,
+	 * which is also the order load returns them in.
+	 */
+	static String heldOut(String group, int index) {
+		String[] ids = ((String) GROUPS.get(group)).split(" ");
+		if (index < 0 || index >= ids.length)
+			throw new IllegalArgumentException(group + " has no gene at index " + index + ", only " + ids.length);
+		return ids[index];
+	}
+
+	/** The genes of a group less the one at the given index. */
+	static BioEntitySet trainingSet(String group, int index) throws Exception {
+		heldOut(group, index);
+		BioEntitySet genes = load(group);
+		// Drops the held-out gene, the one ranksHeldOutFirst expects at the top.
+		genes.remove(index);
+		return genes;
+	}
+
 	/** A model on the group less its first gene. */
 	static Model training(String group) throws Exception {
-		BioEntitySet genes = load(group);
-		// Drops the first gene, the one ranksHeldOutFirst expects at the top.
-		genes.remove(0);
-		return new Model(genes, "");
+		return training(group, 0);
+	}
+
+	/** A model on the group less the gene at the given index. */
+	static Model training(String group, int index) throws Exception {
+		return new Model(trainingSet(group, index), "");
 	}
 
 	/** The unrelated genes, a gene the seed lacks (no data anywhere) and the group's first gene. */
 	static BioEntitySet test(String group) throws Exception {
+		return test(group, 0);
+	}
+
+	/** The unrelated genes, a gene the seed lacks and the group's gene at the given index. */
+	static BioEntitySet test(String group, int index) throws Exception {
+		heldOut(group, index);
 		BioEntitySet set = load("other");
 		set.add(new BioEntity("homo_sapiens", "", "ensembl", UNKNOWN, null));
 		// The held-out gene is added last; blastModelScoresNothingWithoutAnAnswer and
 		// modelCombinesItsSubModels rely on this when they read test.get(test.size() - 1).
-		set.add(load(group).get(0));
+		set.add(load(group).get(index));
 		return set;
 	}
 
 	static void ranksHeldOutFirst(String group, Make make) throws Exception {
-		SubModel sm = make.make(training(group));
-		BioEntitySet test = test(group);
+		ranksHeldOutFirst(group, 0, make);
+	}
+
+	/** Builds the submodel on the group less the gene at the given index, which must rank first. */
+	static void ranksHeldOutFirst(String group, int index, Make make) throws Exception {
+		SubModel sm = make.make(training(group, index));
+		BioEntitySet test = test(group, index);
 		sm.scoreEntities(test);
 		String name = sm.getUniqueName();
-		String heldId = ((String) GROUPS.get(group)).split(" ")[0];
+		String heldId = heldOut(group, index);
 		int held = test.getById(heldId, "ensembl").getRanking(name);
 		// -1 marks an unranked gene, so a rank above 0 shows that the held-out gene was scored.
-		assertTrue(name + " left the held-out gene unranked", held > 0);
+		assertTrue(name + " left the held-out gene " + heldId + " unranked", held > 0);
 		for (Iterator it = test.iterator(); it.hasNext();) {
 			BioEntity be = (BioEntity) it.next();
 			// Unranked genes are skipped, and every ranked one must rank strictly after the
 			// held-out gene, so a tie fails too.
 			if (!be.getId("ensembl").equals(heldId) && be.getRanking(name) != -1)
-				assertTrue(name + ": " + be.getName() + " ranks " + be.getRanking(name) + ", the held-out gene " + held,
-						held < be.getRanking(name));
+				assertTrue(name + ": " + be.getName() + " ranks " + be.getRanking(name) + ", the held-out gene " + heldId
+						+ " " + held, held < be.getRanking(name));
 		}
 	}
 
@@ -206,6 +240,20 @@
 	@Test
 	public void keggModel() throws Exception {
 		ranksHeldOutFirst("dnarepair", m -> new KeggModel(m));
+	}
+
+	/** Every globin ranks first when it is the one held out, not only the first of the group. */
+	@Test
+	public void iprModelRanksEachGlobinHeldOut() throws Exception {
+		int n = ((String) GROUPS.get("globin")).split(" ").length;
+		for (int i = 0; i < n; i++)
+			ranksHeldOutFirst("globin", i, m -> new IprModel(m));
+	}
+
+	/** The second gene of the group, so the pathway is learnt without the first one. */
+	@Test
+	public void keggModelOnAnotherHeldOutGene() throws Exception {
+		ranksHeldOutFirst("dnarepair", 1, m -> new KeggModel(m));
 	}
 
 	@Test
@@ -386,6 +434,45 @@
 		}
 	}
 
+	/** training and test agree on the gene held out, whatever its index. */
+	@Test
+	public void trainingAndTestHoldOutTheSameGene() throws Exception {
+		String[] ids = ((String) GROUPS.get("insulin")).split(" ");
+		int others = ((String) GROUPS.get("other")).split(" ").length;
+		for (int i = 0; i < ids.length; i++) {
+			BioEntitySet genes = trainingSet("insulin", i);
+			assertEquals(ids.length - 1, genes.size());
+			for (Iterator it = genes.iterator(); it.hasNext();)
+				assertFalse(ids[i] + " is still in training", ((BioEntity) it.next()).getId("ensembl").equals(ids[i]));
+			BioEntitySet test = test("insulin", i);
+			// The unrelated genes, UNKNOWN and the held-out gene, which comes last.
+			assertEquals(others + 2, test.size());
+			assertEquals(ids[i], test.get(test.size() - 1).getId("ensembl"));
+		}
+	}
+
+	/** An index outside the group is refused before any list file is read. */
+	@Test
+	public void heldOutIndexOutsideTheGroupIsRefused() throws Exception {
+		int n = ((String) GROUPS.get("globin")).split(" ").length;
+		int[] bad = { -1, n };
+		for (int i = 0; i < bad.length; i++) {
+			String message = "globin has no gene at index " + bad[i] + ", only " + n;
+			try {
+				training("globin", bad[i]);
+				fail("training held out index " + bad[i]);
+			} catch (IllegalArgumentException e) {
+				assertEquals(message, e.getMessage());
+			}
+			try {
+				test("globin", bad[i]);
+				fail("test held out index " + bad[i]);
+			} catch (IllegalArgumentException e) {
+				assertEquals(message, e.getMessage());
+			}
+		}
+	}
+
 	@Test
 	public void profilesOfTheSameValuesShareAHashCode() {
 		// 0.0 == -0.0 holds in Java, while Double.equals and Double.hashCode tell the two apart;
